Half-width Katakana typed with separate voiced marks does not normalize to the same text as the regular form. With the simple normalization, "ｶﾞ" becomes "か" followed by a lone combining mark, not "が", so searching for a voiced syllable misses text that spells it in half-width. The existing simple mode has to keep mapping each character to exactly one character, because highlighting depends on positions lining up. Add a new normalization type, 3, that behaves like the simple one but joins a half-width Katakana and its following voiced or semi-voiced mark into a single voiced Hiragana. Types 0, 1 and 2 must keep their current results.

Right now `normalize` dispatches on a small integer: 0 goes to `simpleNormalize`, 1 to a plain NFKC pass, 2 to `advancedNormalize`, and anything else is logged through `UiLog.logAssertException` and the text comes back untouched. The simple path lower-cases with the app locale and then walks the text one UTF-16 char at a time, appending exactly one output char for each input char. Full-width Katakana is shifted down by 0x60 to Hiragana, full-width ASCII is shifted down by 0xFEE0, half-width CJK punctuation goes through NFKD, and half-width Katakana in U+FF65..U+FF9F goes through NFKD with only the first char kept and then, if it is Katakana, is shifted to Hiragana.

That half-width branch is where voiced syllables fall apart. Half-width Katakana has no precomposed voiced letters; "ガ" in half-width is two chars, ｶ U+FF76 and the voiced mark ﾞ U+FF9E. The loop treats them separately. ｶ turns into カ U+30AB and then か U+304B. The mark falls in the same range, NFKD turns it into the combining U+3099, and since U+3099 is not in `isKatakana`'s ranges and is not between 0x3041 and 0x309F... actually it is, but that check only skips the shift; either way it is appended as U+3099. The existing comment even says so: the separate voiced mark becomes U+3099 and is left as is. So "ｶﾞ" normalizes to "か\u3099", while a full-width "ガ" U+30AC normalizes to "が" U+304C. The two never compare equal, so a query typed one way does not match a name stored the other way.

The obvious fix would be to compose in type 0 itself, but that would break something the simple mode quietly guarantees: after lower-casing, each char maps to exactly one char. Type 0 is used by the search highlighter for both the search term and the displayed name, and it probably relies on indices in the normalized string pointing at the same characters in the original to place the highlight span. Swallowing the mark would shift every later position by one for each voiced half-width syllable. So I keep type 0 exactly as it is and offer the composing behaviour as a new type 3 that callers opt into when they only compare text and do not map positions back.

Type 2 is not a good home for it either. The advanced path strips every mark after NFD, so "ガ" there ends up as "か", while "ｶﾞ", whose half-width mark is not a combining mark and is only composed by the later NFKC, ends up as "が"; it deliberately folds voiced and unvoiced together and also drops accents. Type 3 is meant for the opposite: keep accents and voicing, just make the half-width spelling meet the full-width one. Type 1 with NFKC alone does compose "ｶﾞ" into "ガ", but it neither lower-cases nor converts to Hiragana, so it is not a substitute either.

The shape I want is a flag on `simpleNormalize` rather than a second copy of the loop. Case 0 calls it with `false`, case 3 with `true`, and all the other branches stay shared. The Javadoc on `normalize` gets type 3 described next to the others, plus the missing `@param normalizationType`, and the `simpleNormalize` Javadoc explains the flag and why the one-to-one mapping holds only when it is off.

Inside the loop, the new step runs only when the flag is set, the current char is in the half-width Katakana range and there is a next char. It asks a helper to compose the current char with the next one. If the helper gives back a char, that char is appended, the index is advanced past the mark and the loop continues. If it gives back 0, the existing branch runs unchanged, so anything that does not compose is handled exactly as type 0 handles it.

For the helper itself I lean on NFKC rather than a hand-written table. NFKC first applies the compatibility decomposition, which widens ｶ to カ and ﾞ to U+3099, and then canonically composes カ with U+3099 into ガ U+30AC. That covers every voiced and semi-voiced pair Unicode has a precomposed form for, without listing them. The helper accepts the pair only if the NFKC result is a single char; otherwise it returns 0. The result is then shifted to Hiragana when `isKatakana` says so, the same way the rest of the file does it. Two private constants name U+FF9E and U+FF9F so the mark check reads clearly, and a small predicate uses them.

Using 0 as the "no composition" value is safe here because NUL can never be the result of NFKC on two half-width Katakana chars. I also make the helper refuse a pair whose first char is itself a mark, so "ﾞﾞ" is not treated as a base plus mark; NFKC would give two combining chars anyway, but the explicit check keeps the intent obvious.

Some edge cases need checking. ｱﾞ has no precomposed form, so NFKC returns ア followed by U+3099, two chars; the helper returns 0 and the loop emits あ and then U+3099 as before. ｶﾟ likewise has no precomposed form and falls back. ｳﾞ composes to ヴ U+30F4, which is inside 0x30A1..0x30F6, so it shifts to ゔ U+3094. ﾜﾞ composes to ヷ U+30F7, which is outside `isKatakana`'s ranges, so it is emitted as ヷ unshifted; that matches what the file already does with full-width ヷ. A mark at the very end of the text, or a mark after a non-Katakana char, never reaches the helper as the second char of a valid pair and keeps its current U+3099 or U+309A output.

Two concrete inputs. "ｶﾞｲﾄﾞ" under type 0 today gives "か", U+3099, "い", "と", U+3099, five chars; under type 0 after the change it gives exactly the same; under the new type 3 it gives "がいど", three chars, identical to what type 0 gives for full-width "ガイド". "ﾊﾟｽ" under type 3 gives "ぱす": ﾊ plus ﾟ become パ U+30D1 and then ぱ U+3071, and ｽ becomes す on its own.

Nothing else has to change for existing callers. Every current call passes 0, 1, 2, a variable, or `Pattern.CASE_INSENSITIVE`, which is 2, so none of them reach the new case, and the default branch still logs and returns the text for any other value. The lower-casing, the full-width ASCII shift and the half-width punctuation handling are shared and untouched. A caller that forwards a configurable type, such as a text matcher, can now be handed 3 without any change on its side.

A test should pin down that type 3 turns "ｶﾞ" into "が" and "ﾊﾟ" into "ぱ", that "ｱﾞ" and "ｶﾟ" under type 3 give the same output as under type 0, that a trailing lone "ﾞ" stays U+3099, and that "ｳﾞ" gives "ゔ" while "ﾜﾞ" gives "ヷ". It should also assert that type 0 output for "ｶﾞｲﾄﾞ" keeps the same length as the lower-cased input, since that is the property the separate type exists to protect, and that an unknown type such as 4 still returns the text unchanged.

@@ -9,11 +9,21 @@
 
 public class TextNormalizer {
 
-    /**
-     * Normalizes the given text with the specified normalization type: 0 for the simple normalization, 1 for NFKC only and
-     * 2 for the advanced normalization. Any other type is reported and the text is returned unchanged.
+    /** Half-width Katakana voiced sound mark ﾞ. */
+    private static final char HALF_WIDTH_VOICED_MARK = 0xFF9E;
+
+    /** Half-width Katakana semi-voiced sound mark ﾟ. */
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK = 0xFF9F;
+
+    /**
+     * Normalizes the given text with the specified normalization type: 0 for the simple normalization, 1 for NFKC only,
+     * 2 for the advanced normalization and 3 for the simple normalization that also joins a half-width Katakana with a
+     * following half-width voiced or semi-voiced mark into one voiced Hiragana. Any other type is reported and the text
+     * is returned unchanged.
      * @param text
      *          the text to be normalized
+     * @param normalizationType
+     *          the normalization type, from 0 to 3
      *
      * @return the resulting normalized text
      */
@@ -22,11 +32,13 @@
         // Unknown types are logged, and the text is returned unchanged rather than failing.
         switch (normalizationType) {
             case 0:
-                return simpleNormalize(text);
+                return simpleNormalize(text, false);
             case 1:
                 return normalizeForm(text, Normalizer.Form.NFKC);
             case 2:
                 return advancedNormalize(text);
+            case 3:
+                return simpleNormalize(text, true);
             default:
                 UiLog.logAssertException(new IllegalStateException("illegal normalization type: " + normalizationType));
                 return text;
@@ -100,13 +112,18 @@
 
     /**
      * Normalizes the given text by lower-casing it, converting Katakana (also half-width) to Hiragana and full-width forms to their basic forms.
+     * When composeVoicedMarks is set, a half-width Katakana followed by a half-width voiced or semi-voiced mark is turned
+     * into the single voiced Hiragana, e.g. ｶﾞ becomes が; otherwise each char of the lower-cased text maps to exactly one
+     * char, which keeps the result aligned with it for callers that map positions back.
      * @param text
      *          the text to be normalized
-     *
-     * @return the resulting normalized text
-     */
-    @NonNull
-    private static String simpleNormalize(@NonNull String text) {
+     * @param composeVoicedMarks
+     *          true to join half-width Katakana with a following half-width voiced or semi-voiced mark
+     *
+     * @return the resulting normalized text
+     */
+    @NonNull
+    private static String simpleNormalize(@NonNull String text, boolean composeVoicedMarks) {
         // Get locale to perform textual operation
         final Locale locale = ((LocaleManagerImpl) LocaleManager.getInstance()).getLocale();
 
@@ -128,8 +145,18 @@
             char simple = curr;
             // NFKD turns a half-width Katakana into its full-width form, and only the first char
             // is kept: ｶ U+FF76 becomes カ U+30AB, then か U+304B. A separate half-width voiced mark
-            // becomes U+3099, which is left as is.
+            // becomes U+3099, which is left as is, unless composeVoicedMarks joins it with the
+            // Katakana before it.
             boolean belongsToHalfWidthKatakana = (curr >= 0xFF65 && curr <= 0xFF9F);
+            if (belongsToHalfWidthKatakana && composeVoicedMarks && text_idx + 1 < text.length()) {
+                final char composed = composeHalfWidthVoiced(curr, text.charAt(text_idx + 1));
+                if (composed != 0) {
+                    textWithoutFullwidth.append(composed);
+                    // The mark has been consumed together with the Katakana.
+                    ++text_idx;
+                    continue;
+                }
+            }
             if (belongsToHalfWidthKatakana) {
                 simple = normalizeForm(String.valueOf(curr), Normalizer.Form.NFKD).charAt(0);
 
@@ -150,4 +177,45 @@
         }
         return textWithoutFullwidth.toString();
     }
+
+    /**
+     * Joins a half-width Katakana with the half-width voiced or semi-voiced mark that follows it into one voiced
+     * Hiragana, e.g. ｶﾞ becomes が U+304C and ﾊﾟ becomes ぱ U+3071.
+     * @param kana
+     *          the half-width Katakana
+     * @param mark
+     *          the char following it
+     *
+     * @return the composed char, converted to Hiragana when it is Katakana, or 0 if the two chars do not compose into
+     *          a single char
+     */
+    private static char composeHalfWidthVoiced(char kana, char mark) {
+        if (!isHalfWidthVoicedMark(mark) || isHalfWidthVoicedMark(kana)) {
+            return 0;
+        }
+
+        // NFKC widens both chars and composes them when a precomposed form exists: ｶﾞ becomes ガ U+30AC.
+        // ｱﾞ has no precomposed form and stays two chars, so it is left to the regular handling.
+        final String composed = normalizeForm(new String(new char[] {kana, mark}), Normalizer.Form.NFKC);
+        if (composed.length() != 1) {
+            return 0;
+        }
+
+        char result = composed.charAt(0);
+        if (isKatakana(result)) {
+            result = (char) (result - 0x60);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the specified character is the half-width voiced or semi-voiced sound mark.
+     * @param c
+     *          character to have verified
+     *
+     * @return True if the specified character is ﾞ U+FF9E or ﾟ U+FF9F, false otherwise.
+     */
+    private static boolean isHalfWidthVoicedMark(char c) {
+        return c == HALF_WIDTH_VOICED_MARK || c == HALF_WIDTH_SEMI_VOICED_MARK;
+    }
 }
